The personal center screen never shows the member ID. The user id is already read from the toggle listener when the view is created, but the member ID field keeps the layout's placeholder text. Users should see their own member ID there.

At the end of onCreateView, muid is set to element 0 of mOnToggleListener.getUser_2(). Nothing uses that value afterwards. MemberIDValueTV comes from centerFirst.getMemberIDValueTV() and is never given any text. initDatas has an empty body and onCreateView does not call it. So the member ID slot shows whatever the layout defines, even though the id is already in memory.

The fragment already has a hook for filling its views, initDatas, so I will put the display logic there and call it from onCreateView right after muid is assigned. That order matters: muid must hold the listener's value before the text is set, or the view would show the field's default empty string. Another option is to fetch the member data through requstFromService. That method is empty and I see no request shape to build on, and the id needs no round trip because it is already local. Setting the text inline in onCreateView would also work, but it would leave initDatas as a dead hook while the data logic sits somewhere else.

On edge cases: if getUser_2()[0] is an empty string, the view shows empty text instead of the placeholder. That is honest, because no id is known. If the element is null, TextView.setText treats null as empty text, so no extra check is needed. onCreateView runs on the main thread, so setting the text there is safe. The other value views (level, experience, MPF, rank, privilege) keep their layout text because their data sources are not part of this fragment yet. The initDatas doc comment and the file header claim that nothing is loaded, so both need rewording. A test should check that after onCreateView, MemberIDValueTV's text equals getUser_2()[0].

For example, if getUser_2() returns {"10023"}, the member ID view shows the layout placeholder today and "10023" afterwards. If it returns {""}, it shows the placeholder today and empty text afterwards.

@@ -4,8 +4,8 @@
  * provides the experience bar, experience value, level, MPF value, military rank and privilege.
  * onCreateView inflates the layout, sets a touch listener, and takes each child view from its
  * widget's getters. It wires the left title view to toggle the side menu and reads the user id
- * from mOnToggleListener. initDatas and requstFromService have empty bodies, so no values are
- * loaded or requested here.
+ * from mOnToggleListener. It then calls initDatas, which shows that user id in the member ID
+ * view. requstFromService has an empty body, so nothing is requested from the server here.
  */
 package com.talnora.enmulti.game.ui.fragment;
 
@@ -119,18 +119,20 @@
 		// getUser_2() must return an array with at least one element, because index 0 is read
 		// without a length check.
 		muid = mOnToggleListener.getUser_2()[0];
+		//显示会员ID
+		initDatas();
 		return v;
 	}
 	
 	
     /**
-     * onCreateView does not call this method, and its body is empty. The value text views keep
-     * whatever the layout gives them.
+     * Called by onCreateView after muid is read. Shows muid in the member ID view; the other
+     * value text views keep whatever the layout gives them.
      */
     @Override
 	public void initDatas() {
-		
-
+		//会员ID 数字
+		MemberIDValueTV.setText(muid);
 	}
 
 	@Override
